The apply screen always opens the studio wizard empty, so a designer whose studio application needs revising has to fill in a new one from scratch. When the screen is opened with an earlier application, the verified path should hand it on so the wizard updates it.

When the detail lookup comes back and `data.isRealName()` is true, the screen calls `JumpUtils.setTitleToSwitch` with only the title and `FragCreateTaskGroup.class`. The comment above that call says so directly. No bundle is passed, so the wizard never receives an earlier application under "mDatas" and always creates a new one. The screen cannot resume or edit an existing application, even though the wizard apparently already supports that key. The gap is here, in the call on this screen that launches the wizard.

The least intrusive fix lets whoever opens this screen put the earlier application into the fragment arguments under "mDatas", and has the verified branch pass it on. If that key is present, I copy the arguments into a fresh Bundle and open the wizard with `JumpUtils.setTitleWithDataSwitch`. That is the same helper and argument order the unverified branch already uses for identity verification. If the key is absent, the existing `setTitleToSwitch` call stays exactly as it is. I copy with `putAll` rather than reading "mDatas" back out, because its type depends on the wizard and this screen should not need to know it. I read the arguments through `FragCreateTaskGroupApply.this` because the callback is an anonymous `BaseAction`, not the fragment.

Edge cases: `getArguments()` may be null, and the program's task-group screen builds this fragment with a plain `new FragCreateTaskGroupApply()` and probably sets no arguments. That path must behave exactly as it does today. The unverified branch does not change: it still shows the toast and opens identity verification with "mBoolean2s" set to true. It does not carry "mDatas" along, because a verification screen has no use for it. The class Javadoc needs a line describing the optional argument, and the inline comment about the missing bundle needs rewording so it stays true.

For example, with no arguments and a verified user, the wizard opens through `setTitleToSwitch` with no bundle, as it does now. With arguments holding "mDatas" and a verified user, the current code still opens an empty wizard. The new code opens it through `setTitleWithDataSwitch` with a bundle containing "mDatas". A test should cover both cases and check that an unverified user still lands on identity verification either way.

@@ -23,6 +23,8 @@
 
 /**
  * Entry screen for applying to create a studio. The title back button closes the screen.
+ * An earlier application may be supplied in the fragment arguments under "mDatas"; it is then
+ * forwarded to the creation wizard so that the application is updated instead of created anew.
  */
 public class FragCreateTaskGroupApply extends BaseFragment {
     @Override
@@ -56,10 +58,18 @@
                     @Override
                     public void onSuccessedCall(DesignerInfoModel data, String msg) {
                         if (data.isRealName()){
-                            // No bundle is passed here, so the wizard receives no earlier
-                            // application under "mDatas" and will create a new one instead of
-                            // updating.
-                            JumpUtils.setTitleToSwitch(FragCreateTaskGroupApply.this.getActivity(), "工作室信息", FragCreateTaskGroup.class);
+                            Bundle args = FragCreateTaskGroupApply.this.getArguments();
+                            if (args != null && args.containsKey("mDatas")) {
+                                // Forward the earlier application under "mDatas" so the wizard
+                                // updates it instead of creating a new one.
+                                Bundle bundle = new Bundle();
+                                bundle.putAll(args);
+                                JumpUtils.setTitleWithDataSwitch(FragCreateTaskGroupApply.this.getActivity(), "工作室信息", FragCreateTaskGroup.class, bundle);
+                            } else {
+                                // Without an earlier application no bundle is passed, so the
+                                // wizard creates a new one.
+                                JumpUtils.setTitleToSwitch(FragCreateTaskGroupApply.this.getActivity(), "工作室信息", FragCreateTaskGroup.class);
+                            }
                         }else {
                             ToastUtils.showShort("您暂未实名，请先进行实名认证。");
                             Bundle bundle = new Bundle();
